The tab line can only be painted in one flat colour at a time. setColors gives each page a colour and the line moves between them while the pager scrolls, but there is no way to have it shade along its own length, which tab designs often ask for.

Please add setEndColors, taking one colour per page and repeating like setColors. The line should then run from the setColors colour at its left end to this colour at its right end, both following the scroll. Semi-transparent colours must come out as given. Screens that never call it must look as they do now, and calling it with no colours restores the flat line.

The colour of the line is decided in one place today. When colors has entries, onPageScrolled picks the entry for position and the one for position + 1, blends them by positionOffset through argbEvaluator, and hands the single result to paint.setColor. A paint that carries one colour fills the whole shape with it, so however many values a screen passes to setColors, they only vary from page to page and never along the line.

What is missing is therefore a second colour that belongs to the same page as the first. I do not want to reinterpret the existing varargs as pairs, because that would change the meaning of calls already in place: one coupon screen passes the same red twice, and under the current rule that means two pages of the same red. A separate list with its own setter leaves that contract alone.

I name it setEndColors because the class already speaks of the line's two ends: the left edge follows startInterpolator and the right edge follows endInterpolator. An end colour for the right end fits that vocabulary, and the list follows the same rule as colors: one entry per page, repeating through the modulo, replaced as a whole on each call, and emptied by a call with no arguments.

The lookup and blend are needed twice now, once per list, so I move them into a small helper that takes the list as a parameter. The arithmetic stays exactly as it is, including Math.abs and the modulo, and the caller still has to make sure the list is not empty, because the modulo would otherwise divide by zero. Both calls sit behind an isEmpty check.

The present code also relies on the paint remembering its colour: while colors is empty nothing is set and the paint stays at its default black, and if the list is emptied later the last blended colour remains. With a shader in play the paint's colour has another job, so I keep the line's own colour in a field, lineColor, which begins as black and changes only when colors has entries. With no end colours it is written to the paint on each scroll callback, which gives the same colour as before in both of those situations.

For the shading itself a LinearGradient is the natural tool. The direct way is to build one from lineRect.left to lineRect.right on every scroll callback, but that makes a new object for each frame of a swipe even when the colours never change. Instead I build the gradient one unit long and place it over the line with a local matrix: scale by the line's width, then translate by its left edge. Only a change in one of the two colours needs a new gradient, and moving or stretching the line only needs the matrix.

That matters because the ends need not move together. Several screens set an AccelerateInterpolator on the start or a DecelerateInterpolator on the end, so the line grows and shrinks during a swipe. Because the matrix is taken from lineRect each time, the first colour stays on the left edge and the second on the right edge at every width. For the same reason the paint has to be prepared after all four sides of the rect are worked out and before invalidate; doing it where the colour is chosen today would use the previous callback's edges.

Alpha is the trap here. When a paint has a shader, the alpha of the paint's own colour still multiplies what the shader produces. If I left lineColor on the paint, a left colour of 0x80E60012 would be thinned twice, from an alpha of 128 to about 64, and the right end would be thinned as well even if it is fully opaque. Setting the paint to opaque black while the shader is active lets both colours through as given, and since lineColor lives in its own field, nothing is lost by overwriting the paint.

Take one colour 0xFFE60012 in setColors and a line that spans 100 to 176 pixels at some moment. Today the paint is set to that red and all 76 pixels are red. With the new code and no end colours the result is the same: the shader is null and the paint is given the same red.

Now add 0xFFFF9000 through setEndColors. The gradient runs from the red at 0 to the orange at 1, the matrix scales it by 76 and shifts it by 100, so x = 100 is red, x = 176 is orange and x = 138 is halfway between. If the next callback puts the line at 120 to 220, both colours are unchanged, the gradient object is kept, and only the matrix changes to a scale of 100 and a shift of 120.

The two lists may have different lengths, and I see no reason to forbid it. With two start colours and three end colours, page 2 takes start colour 0 and end colour 2, since each list wraps by its own size. If only end colours are given, the left end takes lineColor, which is black at first, in line with what a line without colours shows today; the setter's comment should say so, because it could surprise someone.

A line of zero width gives a scale of zero, which is a matrix that cannot be inverted, but there is then no area to fill either, so nothing needs a special case. I call setLocalMatrix before setShader on each callback instead of relying on the paint to notice a matrix that changed afterwards, because I am not sure every platform version treats that the same way, and the order costs nothing.

Going back matters as much as switching on. After setEndColors with no arguments, the next onPageScrolled finds the list empty, clears the shader and sets lineColor again, so no gradient lingers. Like setColors, the new setter only changes its list, and the effect appears with the next scroll callback. I keep the two alike instead of making one of them redraw by itself.

A test should pin down the flat case first: without end colours the paint has no shader and its colour equals the blend of the two page colours, or black when none are set. Then, with end colours, pixels near the two ends of a drawn line should be close to the two given colours at offset 0, including with a half-transparent left colour and an opaque right one. A third check should clear the end colours, scroll once more and expect the flat colour back.

@@ -1,7 +1,9 @@
 /*
  * Rounded line (or block) under the selected tab title that slides with the pager: its left end
  * follows startInterpolator and its right end endInterpolator, and its colour moves between the
- * colours of the pages it passes (setColors, one per page, repeating). Sizes are plain pixels.
+ * colours of the pages it passes (setColors, one per page, repeating). With setEndColors the line
+ * shades from that colour at its left end to a second colour per page at its right end. Sizes are
+ * plain pixels.
  * mode 0: lineWidth wide, centred on the title; mode 1: the title's text width, less xOffset at
  * each end; any other mode: the title's full width, less xOffset at each end. The line sits
  * yOffset above the bottom. Java so mode can be set both as a property and with setMode.
@@ -11,8 +13,12 @@
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -47,9 +53,27 @@
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     /**
-     * While this is empty, onPageScrolled leaves the paint at its default colour, which is black.
+     * While this is empty, onPageScrolled leaves lineColor as it is, which is black at first.
      */
     private final List<Integer> colors = new ArrayList<>();
+    /**
+     * The colours of the line's right end, one per page and repeating like colors. While this is
+     * empty the whole line is painted in lineColor.
+     */
+    private final List<Integer> endColors = new ArrayList<>();
+    /**
+     * The colour at the last scroll position: of the whole line, or only of its left end while
+     * endColors has entries.
+     */
+    private int lineColor = Color.BLACK;
+    /**
+     * Runs from x = 0 to x = 1 and is stretched over the line by gradientMatrix, so it is rebuilt
+     * only when one of its two colours changes. Null until end colours are first used.
+     */
+    private LinearGradient gradient;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    private final Matrix gradientMatrix = new Matrix();
     /**
      * Holds the list exactly as onPositionDataProvide received it, without copying it.
      */
@@ -145,6 +169,21 @@
         }
     }
 
+    /**
+     * Makes the line shade from its setColors colour at the left end to these colours at the right
+     * end, one per page and repeating. The two lists may differ in length. Without setColors the
+     * left end is black.
+     *
+     * Replaces the whole list. Calling it with no colours clears the list, and the line goes back
+     * to a single colour.
+     */
+    public void setEndColors(int... colors) {
+        endColors.clear();
+        for (int color : colors) {
+            endColors.add(color);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Before the first scroll callback lineRect is still 0,0,0,0, so this paints nothing.
@@ -159,13 +198,7 @@
             return;
         }
         if (!colors.isEmpty()) {
-            // Math.abs and the modulo make the colours repeat: with 3 colours, position 4 uses
-            // colour 1 and the next page uses colour 2.
-            int current = colors.get(Math.abs(position) % colors.size());
-            int next = colors.get(Math.abs(position + 1) % colors.size());
-            // The colour is blended by how far the scroll has gone: an offset of 0.25 is a quarter
-            // of the way from the current page's colour to the next one's.
-            paint.setColor((Integer) argbEvaluator.evaluate(positionOffset, current, next));
+            lineColor = blendedColor(colors, position, positionOffset);
         }
         // On the last page, position + 1 is past the end, and positionAt makes up a title beyond
         // it.
@@ -180,6 +213,8 @@
         // The line is lineHeight tall and sits yOffset above the view's bottom edge.
         lineRect.top = getHeight() - lineHeight - yOffset;
         lineRect.bottom = getHeight() - yOffset;
+        // This comes after the rect because the shading is laid out between its left and right.
+        updatePaint(position, positionOffset);
         invalidate();
     }
 
@@ -195,6 +230,47 @@
     public void onPositionDataProvide(List<PositionData> dataList) {
         // A null list is kept as an empty one, so the isEmpty check in onPageScrolled still holds.
         positions = dataList != null ? dataList : new ArrayList<PositionData>();
+    }
+
+    /**
+     * The colour between the pages at position and position + 1, out of a list with one colour per
+     * page. The list must not be empty.
+     */
+    private int blendedColor(List<Integer> pageColors, int position, float positionOffset) {
+        // Math.abs and the modulo make the colours repeat: with 3 colours, position 4 uses
+        // colour 1 and the next page uses colour 2.
+        int current = pageColors.get(Math.abs(position) % pageColors.size());
+        int next = pageColors.get(Math.abs(position + 1) % pageColors.size());
+        // The colour is blended by how far the scroll has gone: an offset of 0.25 is a quarter
+        // of the way from the current page's colour to the next one's.
+        return (Integer) argbEvaluator.evaluate(positionOffset, current, next);
+    }
+
+    /**
+     * Gives the paint the flat lineColor, or the shading from lineColor to the end colour when
+     * there are end colours. Reads lineColor and lineRect, so both must be up to date.
+     */
+    private void updatePaint(int position, float positionOffset) {
+        if (endColors.isEmpty()) {
+            paint.setShader(null);
+            paint.setColor(lineColor);
+            return;
+        }
+        int endColor = blendedColor(endColors, position, positionOffset);
+        if (gradient == null || gradientStartColor != lineColor || gradientEndColor != endColor) {
+            gradient = new LinearGradient(0, 0, 1, 0, lineColor, endColor, Shader.TileMode.CLAMP);
+            gradientStartColor = lineColor;
+            gradientEndColor = endColor;
+        }
+        // Stretches the gradient over the line: for a line from 100 to 176, x = 0 moves to 100 and
+        // x = 1 moves to 176.
+        gradientMatrix.setScale(lineRect.width(), 1);
+        gradientMatrix.postTranslate(lineRect.left, 0);
+        gradient.setLocalMatrix(gradientMatrix);
+        paint.setShader(gradient);
+        // The paint's alpha also applies to a shader. An opaque paint keeps semi-transparent
+        // colours from being thinned twice.
+        paint.setColor(Color.BLACK);
     }
 
     private float left(PositionData data) {
